Clearing DTCs on the DTC list screen only reports what the clear command said. Whether any codes are still stored afterwards is never checked, so a "cleared" alert can appear while the vehicle still holds codes, and the list on screen stays stale until the user reads again by hand. I want the model to offer a clear that reads the same DTC type again straight afterwards and delivers the refreshed list in one callback. The alert must say the clear failed when codes remain. The existing clearDtc must keep behaving exactly as it does today. Callers use the new method as clearDtcAndRefresh.

Today the model has four entry points that go through the injected controller. readDtc and readFreezeFrame both apply the same rule to their result: a successful result with an empty DTC item list gets the DTC type description from ResourcesHelper and is marked as an Alert. Everything else passes through unchanged. clearDtc applies a different rule. If the controller left the message empty, it fills in getClearDtcDescription for the DTC type and the success flag. It then marks the result as an Alert whether the clear succeeded or failed. In every case the caller's consumer is called exactly once with the controller's model.

The gap is in clearDtc. Its only evidence that the clear worked is the success flag of the clear command. If the command is accepted but codes are still stored, or come back at once, the user sees the success text. The list keeps showing whatever was read before. The model already has everything it needs to check: the same controller can readDtc for the same type. So the check belongs here and not in each screen that calls clearDtc.

I keep clearDtc as it is and add a separate public method, clearDtcAndRefresh, with the same parameters. Changing clearDtc itself would alter what the presenter gets today. It would arrive later, carry a different model, and come after an extra round trip to the vehicle. The task says existing callers must see no difference. I also choose not to call the consumer twice, once for the clear and once for the read. The consumer contract here is one result per call, and a screen built on that would show two alerts in a row. A single callback with the best final state is what a caller wants.

The new method clears first and applies the existing clear rule to that result. If the clear failed, the caller gets that result, just as clearDtc would give it: the controller's message, or the failure text, as an Alert. If the clear succeeded, the method reads DTCs of the same type again. If that read fails, I deliver the clear result and not the failed read. The clear did go through, and the read error says nothing about it. If the read succeeds with no items, the refreshed model is delivered with the clear result's message. That message is the controller's own text or the success text, marked as an Alert. The list is then genuinely empty and the alert confirms it. If the read succeeds but items remain, the refreshed model is delivered with getClearDtcDescription for the type and false, as an Alert. The remaining codes are on screen together with a message that the clear did not take.

To avoid a third copy of the empty-result rule and a second copy of the clear rule, I pull both into private helpers, applyEmptyReadResult and applyClearResult. readDtc and readFreezeFrame call the first. clearDtc and the new method call the second. The behaviour of the three existing methods does not change. The conditions move over character for character: isSuccessful combined with Check.isEmpty on getDtcItems, and Check.isEmpty on getMessage before the clear description is set. The comments at the call sites still describe what happens. The comment about the Alert type moves into the clear helper, where the call now is. The file header also gets a sentence on the new method, so that it describes everything the model offers.

In the refresh path I deliberately do not run the empty-read rule on the refreshed model. That rule would set the DTC type description. The next branch would then overwrite it at once with the clear message. Applying it first would only make the intent harder to read.

There are a few edge cases. The second read happens inside the clear's execute callback. It probably runs on whatever thread the controller's executor uses for callbacks, which is also where readDtc is normally started from, so I expect no new threading issue. This should still be checked against how execute dispatches. In the "items remain" case the refreshed model still reports isSuccessful as true, because the read itself worked. A caller that branches on the success flag sees a successful read with items and a failure text. I think that is the honest picture: the read is right, the clear is not. Callers should rely on the items and the message, not on the flag. When the controller set its own message on the clear and items remain, the failure text replaces it. The refreshed list contradicts whatever the clear said, so the generic failure text is the safer message to show.

Take a successful clear with an empty controller message, followed by a read that returns two items. Under the present code, clearDtc delivers the clear model with getClearDtcDescription(context, dtcType, true) as an Alert, and the list is not refreshed. Under the new method, the caller receives the read model holding those two items, with getClearDtcDescription(context, dtcType, false) as an Alert. Now take a successful clear and a successful read with no items. clearDtc gives the success text on the clear model as before. clearDtcAndRefresh gives the read model with an empty list and the same success text as an Alert.

A test should pin these paths for clearDtcAndRefresh with a stubbed controller. A failed clear reaches the consumer once, with the clear's message and no second read. A successful clear followed by a failed read delivers the clear result. A successful clear and an empty read deliver the read model carrying the clear message. A successful clear and a non-empty read deliver the read model with the failure text. Every path ends in an Alert and calls the consumer exactly once. Alongside these, readDtc, readFreezeFrame and clearDtc each need a regression check that the message and message type match what they produced before the helpers existed.

Nothing else in the program has to change for this. The presenter creates this model through onCreateModel with a Context and keeps working as it does. The interface IDefaultDtcInfoFunction.Model is left alone, so the new method is reached on the concrete class. If screens later want it through the interface, it can be declared there as a separate step.

@@ -4,7 +4,9 @@
  * receives it. A successful read that returns no DTC items gets a description for the DTC type as
  * an Alert message. A clear result always becomes an Alert: it keeps the controller's message if
  * one is set, and otherwise gets a text chosen by DTC type and by success. initDtcType is passed
- * straight through to the controller.
+ * straight through to the controller. clearDtcAndRefresh clears and then reads the same DTC type
+ * again, so the caller gets the list as it stands after the clear, with an Alert that reports a
+ * failed clear whenever codes are still present.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -48,10 +50,7 @@
                 .execute((ExecuteConsumer<DtcInfoDataModel>) consumer1 -> {
                     // Only a successful read with an empty item list gets the description; a
                     // failed read reaches the consumer with whatever message the controller set.
-                    if(consumer1.isSuccessful() && Check.isEmpty(consumer1.getDtcItems())){
-                        consumer1.setMessage(ResourcesHelper.get().getDescription(getContext(),dtcType));
-                        consumer1.setMessageType(DataModel.MessageType.Alert);
-                    }
+                    applyEmptyReadResult(dtcType, consumer1);
                     // The consumer is called in every case, whether or not the message was
                     // changed.
                     consumer.accept(consumer1);
@@ -65,12 +64,45 @@
                 .execute((ExecuteConsumer<DtcInfoDataModel>) consumer1 -> {
                     // A message already set by the controller takes precedence over the generic
                     // clear description.
-                    if(Check.isEmpty(consumer1.getMessage())){
-                        consumer1.setMessage(ResourcesHelper.get().getClearDtcDescription(getContext(),dtcType,consumer1.isSuccessful()));
+                    applyClearResult(dtcType, consumer1);
+                    consumer.accept(consumer1);
+                });
+    }
+
+    /**
+     * Clears the DTCs of the given type and then reads them again, so the consumer receives the
+     * list as it stands after the clear. The consumer is called once. A failed clear, or a
+     * successful clear whose re-read fails, delivers the clear result as clearDtc would. A
+     * successful re-read is delivered instead; it carries the clear message when no items remain
+     * and the failed-clear text when items are still present, in both cases as an Alert.
+     */
+    public void clearDtcAndRefresh(DtcType dtcType, ExecuteConsumer<DtcInfoDataModel> consumer) {
+        getController()
+                .clearDtc(dtcType)
+                .execute((ExecuteConsumer<DtcInfoDataModel>) cleared -> {
+                    applyClearResult(dtcType, cleared);
+                    if(!cleared.isSuccessful()){
+                        consumer.accept(cleared);
+                        return;
                     }
-                    // A clear result is always shown as an Alert, whether it succeeded or failed.
-                    consumer1.setMessageType(DataModel.MessageType.Alert);
-                    consumer.accept(consumer1);
+                    getController()
+                            .readDtc(dtcType)
+                            .execute((ExecuteConsumer<DtcInfoDataModel>) refreshed -> {
+                                // The clear went through; a failed re-read says nothing about it,
+                                // so the clear result is what the caller gets.
+                                if(!refreshed.isSuccessful()){
+                                    consumer.accept(cleared);
+                                    return;
+                                }
+                                if(Check.isEmpty(refreshed.getDtcItems())){
+                                    refreshed.setMessage(cleared.getMessage());
+                                }else{
+                                    // Codes are still stored, so the clear did not take effect.
+                                    refreshed.setMessage(ResourcesHelper.get().getClearDtcDescription(getContext(),dtcType,false));
+                                }
+                                refreshed.setMessageType(DataModel.MessageType.Alert);
+                                consumer.accept(refreshed);
+                            });
                 });
     }
 
@@ -81,10 +113,7 @@
                 .execute((ExecuteConsumer<DtcInfoDataModel>) consumer1 -> {
                     // Applies the same empty-result rule as readDtc, so a successful freeze-frame
                     // read with no items still shows the DTC type description.
-                    if(consumer1.isSuccessful() &&Check.isEmpty(consumer1.getDtcItems())){
-                        consumer1.setMessage(ResourcesHelper.get().getDescription(getContext(),dtcType));
-                        consumer1.setMessageType(DataModel.MessageType.Alert);
-                    }
+                    applyEmptyReadResult(dtcType, consumer1);
                     consumer.accept(consumer1);
                 });
     }
@@ -97,4 +126,26 @@
         getController().initDtcType(sourceList,dataSource);
     }
 
+    /**
+     * A successful read that returns no DTC items gets the description of the DTC type as an
+     * Alert; any other result keeps the message the controller set.
+     */
+    private void applyEmptyReadResult(DtcType dtcType, DtcInfoDataModel result) {
+        if(result.isSuccessful() && Check.isEmpty(result.getDtcItems())){
+            result.setMessage(ResourcesHelper.get().getDescription(getContext(),dtcType));
+            result.setMessageType(DataModel.MessageType.Alert);
+        }
+    }
+
+    /**
+     * Keeps a message set by the controller, otherwise sets the clear text for the DTC type and
+     * the outcome. A clear result is always shown as an Alert, whether it succeeded or failed.
+     */
+    private void applyClearResult(DtcType dtcType, DtcInfoDataModel result) {
+        if(Check.isEmpty(result.getMessage())){
+            result.setMessage(ResourcesHelper.get().getClearDtcDescription(getContext(),dtcType,result.isSuccessful()));
+        }
+        result.setMessageType(DataModel.MessageType.Alert);
+    }
+
 }
